This title body has no way to take a caller-chosen text color. Kinds 0, 1 and 2 always draw in whatever color Y2_2.b uses by default, and the other kinds always use the extended onBackgroundSubdued color. A screen that needs a title in a warning or accent color cannot get one here and has to write its own body. Callers should be able to give an optional color that every kind respects. Existing callers that pass only a title and a kind must render exactly as they do now.

Today the class holds only `kind` and `title`. Each branch of `invoke` first checks whether it may skip, then calls `Y2_2.b` with a long run of placeholder arguments and a final bitmask. The comment in the kind 0 branch explains the mask: 131070 has bits 1 to 16 set and bit 0 clear, 65534 also clears bit 16 where the style goes, and 65530 also clears bit 2 where the color goes. A clear bit lines up with an argument that carries a real value. A set bit means the callee ignores what was passed and uses its own default. So in kinds 0, 1 and 2 the `0L` in the third position is never used, because bit 2 is set in 131070 and in 65534. Only the default kind supplies a color, and that color is fixed to `onBackgroundSubdued`.

That is the gap. The mask gives a clean way to say "use this color", but nothing lets a caller choose the color. I want an optional override that flows into the third argument of every call and clears bit 2 only when it is present.

I track "is there an override" with a separate boolean next to the `long` value. I do not treat some color value as a sentinel. `0L` is exactly what the branches pass today as a placeholder, and I don't want to guess what the callee makes of a particular packed color value. A flag keeps the old behaviour exact: without an override the color argument is still masked off. So the existing two-argument constructor stays, sets the flag to false and the color to `0L`, and a new three-argument constructor sets both. Anything built through the old constructor keeps its current field layout for `kind` and `title`.

For the mask I add one small private helper that clears bit 2, `mask & ~4`, when the flag is set and otherwise returns the mask unchanged. That is better than writing out each variant by hand in four places. The hand-written numbers would repeat the reasoning of the existing comment, and a later kind could forget to do it. Kinds 0 and 2 wrap 131070 in the helper, and kind 1 wraps 65534. Each of those branches passes `this.color` in the third position where `0L` stands now. The default branch already passes a color and already uses 65530, whose bit 2 is clear, so it only needs its local `color` to take the override when one is set and `onBackgroundSubdued` otherwise. Its local variable is also called `color`, so I refer to the field as `this.color` to keep the two apart.

Two worked cases. Kind 0 built with the old constructor: the call gets title, `0L` in the third slot and mask 131070, since the helper returns it untouched. That is the same as now, and the callee uses its default color. Kind 0 built with an override: the third slot holds the given color and the mask becomes 131070 & ~4 = 131066, so bit 2 is clear and the color is used. Kind 1 with an override gets 65534 & ~4 = 65530, which clears both the style and color bits, the same mask the default kind uses today. The default kind with an override keeps mask 65530, and the passed color is the override instead of `onBackgroundSubdued`.

Edge cases are few. The skip check on `changed` runs before any of this and is not touched, so a skipped body still draws nothing. An override whose value happens to be `0L` is still honoured, because the flag and not the value decides the mask. That is deliberate: a caller who asks for a color gets that color passed through. The style argument and its bit 16 are unchanged in every branch.

Two comments need mending. The header comment says kinds 0 and 2 pass only the title, and that stops being true once an override is given. The mask comment in kind 0 should say that bit 2 is cleared when an override is set, so the rule "clear bit means real value" still holds.

A test should pin down three things. Kinds 0, 1 and 2 without an override still receive masks 131070, 65534 and 131070. With an override they receive 131066, 65530 and 131066 along with the given color. The default kind receives the override in place of `onBackgroundSubdued` while its mask stays 65530.

@@ -3,7 +3,8 @@
  * checks a skip condition: when the low two bits of changed equal 2 and composer.A() returns true,
  * P() is called and nothing is drawn. Kinds 0 and 2 pass only the title. Kind 1 adds style k, read
  * through composer.l(d3_2.a). Any other kind adds style l and the extended onBackgroundSubdued
- * color.
+ * color. When a color override is given, every kind passes that color as well, and for the other
+ * kinds it replaces onBackgroundSubdued.
  */
 package checkout;
 
@@ -17,10 +18,26 @@
 public final class ScaffoldContent implements Function2 {
    public final int kind;
    public final String title;
+   public final long color;
+   public final boolean hasColor;
 
    public ScaffoldContent(String title, int kind) {
       this.kind = kind;
       this.title = title;
+      this.color = 0L;
+      this.hasColor = false;
+   }
+
+   public ScaffoldContent(String title, int kind, long color) {
+      this.kind = kind;
+      this.title = title;
+      this.color = color;
+      this.hasColor = true;
+   }
+
+   // Clears bit 2, the color position, when an override is set so Y2_2.b uses this.color.
+   private int withColor(int mask) {
+      return this.hasColor ? mask & ~4 : mask;
    }
 
    @Override
@@ -38,8 +55,8 @@
                // 131070 has bits 1 to 16 set and bit 0 clear. Kind 1's 65534 also clears bit 16,
                // the position where style is passed, and 65530 further clears bit 2, where the
                // color goes. Each clear bit therefore lines up with an argument given a real
-               // value.
-               Y2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // value. A color override clears bit 2 as well, through withColor.
+               Y2_2.b(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, withColor(131070));
             }
             break;
 
@@ -52,7 +69,7 @@
                Y2_2.b(
                   this.title,
                   null,
-                  0L,
+                  this.color,
                   0L,
                   null,
                   null,
@@ -70,7 +87,7 @@
                   composer,
                   0,
                   0,
-                  65534
+                  withColor(65534)
                );
             }
             break;
@@ -80,7 +97,7 @@
                && (var3 = (R.s_2)composer).A()) {
                var3.P();
             } else {
-               Y2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               Y2_2.b(this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, withColor(131070));
             }
             break;
 
@@ -90,7 +107,9 @@
                var3.P();
             } else {
                L0.J_2 style = ((c3_2)((R.s_2)composer).l(d3_2.a)).l;
-               long color = ExtendedColorsProvider.getExtendedColors(composer).onBackgroundSubdued;
+               long color = this.hasColor
+                  ? this.color
+                  : ExtendedColorsProvider.getExtendedColors(composer).onBackgroundSubdued;
                Y2_2.b(
                   this.title,
                   null,
